A field tree node can only be searched among its children by the stored field name. That name carries the prefix as written in the definition and, after renaming, the whole parent path. Code matching a parsed XML node to its definition needs to find a child by node type, namespace URI and local name, plus the position among such children. Today a document that binds the same namespace to a different prefix cannot be matched.

The child lookups in FieldXML are getField(String) and indexOfName. Both compare the argument with getName() of each child. That name starts as "/" plus the node name, with "@" in front for attributes. Once buildFullName has run it also carries the parent's name and any bracketed index. A child defined as "x:b" under "/a" and appended twice therefore ends up as "/a/x:b[1]" and "/a/x:b[2]". To use that lookup, a caller holding a parsed node must rebuild the exact string, including the prefix as the definition spelled it. The constructor already resolves the prefix to _nsuri through the owner and keeps _localName separately, so everything needed for a namespace-aware match is stored on each node. Nothing reads it for lookup.

I want one public query on the node: return the direct child with a given node type, namespace URI and local name at a given 1-based position among the children that match, or null. I count matches in child order rather than returning the stored _index. _index is assigned by appendChild per node name, meaning prefix plus local name. Two prefixes bound to the same URI would be separate groups there but one group here, so reusing _index would give wrong answers in exactly the case this lookup exists for. Counting also works for trees built with appendChildEx, which sets no index at all. I considered a one-argument convenience overload for position 1. One method that takes the position explicitly is enough.

Namespace comparison must treat null carefully. An unprefixed attribute keeps a null _nsuri. An unprefixed element gets whatever the owner returns for "#default", which may also be null. So a null argument matches only a child whose namespace is null, and a non-null argument uses equals. A leaf has a null _childList and returns null. So does a position below 1, rather than throwing. Node type takes part in the match, so an attribute "@b" and an element "b" under the same parent never shadow each other, mirroring the type check in appendChild.

Take parent "/a" with two children built from "x:b", where "x" maps to "urn:x", both renamed to full paths. A document using prefix "y" for "urn:x" today asks getField("/a/y:b[2]") and gets null. With the new query, nodeType 1, "urn:x", "b" and position 2 return the child named "/a/x:b[2]". The same query with position 3 returns null, and with nodeType 2 it returns null as well. Existing methods and their results stay as they are; only a public method is added. The class comment says queries walk the child list downward, so I extend it to mention this lookup.

A test should cover these cases. The second of two same-named elements is found by position. A null namespace does not match a child that has one. An attribute and an element with the same local name are told apart. Two prefixes bound to one URI count as one sequence. A leaf or a position of 0 yields null.

@@ -4,7 +4,8 @@
  * node, and appendChild links it under a parent, rejecting clashes and numbering duplicate
  * siblings. buildFullName then renames the node into a path that starts with its parent's name.
  * Queries walk the child list downward or the parent chain upward, mostly to find repeating nodes,
- * which mark record boundaries, and getValuedFieldList flattens a subtree in preorder.
+ * which mark record boundaries, and getValuedFieldList flattens a subtree in preorder. A direct
+ * child can also be found by node type, namespace URI and local name, whatever prefix it was given.
  */
 package com.pelvonia.asteria.flowlibrary2.stream;
 
@@ -172,6 +173,32 @@
 			if(name.equals(field.getName())) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the direct child with the given node type, namespace URI and local name at the given
+	 * position among such children, counted from 1 in child order, or null when there is none. A
+	 * null namespace matches only a child without one. The prefix is ignored, so the position may
+	 * differ from getIndex when two prefixes name the same namespace.
+	 */
+	public FieldXML getChildNode(int nodeType,String nsuri,String localName,int occurrence)
+	{
+		if(_childList == null || occurrence < 1) return null;
+		
+		int cnt = 0;
+		for(int i=0;i < _childList.size();i++){
+			FieldXML f = _childList.get(i);
+			if(f.getNodeType() != nodeType) continue;
+			if(!localName.equals(f.getLocalName())) continue;
+			if(nsuri == null){
+				if(f.getNamespaceURI() != null) continue;
+			}
+			else if(!nsuri.equals(f.getNamespaceURI()))
+				continue;
+			cnt++;
+			if(cnt == occurrence) return f;
+		}
+		return null;
 	}
 
 	public Iterator<String> keys()
